The file delivery connection does not check that it ends up with a usable app instance id. If creating a new id fails, by a remote error or an empty result, the empty or leftover value is still written over the stored id file and sent in register requests. When a fresh id was explicitly requested, a good stored id can be lost this way. Connection setup should fail cleanly with the existing register-failed message when no usable id exists. A failed request must never overwrite the stored id, and a requested regeneration that fails should fall back to the stored id.

Today onServiceConnected calls getAppInstanceId and then goes straight into the register retry loop with whatever ended up in MSDCInternalApplication.sFdAppInstanceId. getAppInstanceId reads the first line of appInstanceIdFile.txt and assigns it to sFdAppInstanceId. readLine gives null for an empty file, so that null is stored as the id. When the service is bound and the id is null or empty, or getsCreateNewAppInstanceId is TRUE, it calls createAppInstanceId with the shared one-element appInstanceId array. It then assigns appInstanceId[0] to sFdAppInstanceId unconditionally and writes it to the file.

That unconditional assignment is the root of the problem. If createAppInstanceId throws a RemoteException, the catch only prints the stack trace and execution falls through. Whatever happens to sit in appInstanceId[0] is then treated as the new id. On the first connection that is the initial "", so an empty id is persisted and registration proceeds with it. On a later connection in the same process the array still holds the id from an earlier creation, so a stale value is silently reused. Nothing checks that a successful call actually produced a non-empty string either.

The worst case is an explicit regeneration. Suppose the file holds a good id "abc" and getsCreateNewAppInstanceId returns TRUE, but the remote call fails. The current lines set sFdAppInstanceId to "" (or to the leftover array value) and overwrite the file with that. The good id is lost, and every register attempt carries the bad one. Keeping "abc" is clearly the better outcome: the caller asked for a fresh id, but a known-good one beats an unusable one.

A second example: no file exists and creation fails. The FileNotFoundException branch leaves sFdAppInstanceId at whatever it was before. Then the creation branch assigns "" and writes an empty file, and the loop runs register up to three times with an empty RegisterFdApp id. If the service keeps rejecting it, the failure surfaces only as FD_SERVICE_REGISTER_FAILED after the retries and sleeps. Meanwhile the pointless register calls with an empty id have already gone out.

With the new lines the second example resolves to no usable id. Nothing is written to the file, sFdAppInstanceId is set to "", getAppInstanceId returns false, and onServiceConnected posts FD_SERVICE_REGISTER_FAILED and returns without calling register. In the first example the stored "abc" survives. The failed regeneration is logged, the file is left alone, sFdAppInstanceId becomes "abc", and registration continues exactly as before.

I am splitting the id handling into small private steps instead of patching the existing method in place. readStoredAppInstanceId returns the first line or "", never null, and closes the reader in a finally block. Today br.close() is skipped when readLine throws, because the close sits after the read inside the same try. requestNewAppInstanceId resets appInstanceId[0] to "" before every call and returns "" on a RemoteException. A stale array value can then no longer pass as a fresh id. storeAppInstanceId writes the id and closes the stream on every path. isUsableAppInstanceId holds the single definition of usable: non-null and non-empty.

getAppInstanceId then becomes a short decision over those pieces, and it returns a boolean so its caller can act on the outcome. The method stays private, so making it return a value affects nobody else. I keep the name because the onServiceDisconnected comment refers to it, and that comment stays accurate: a new id is still requested only while remoteFDService is non-null.

I considered pushing the check into the retry loop by adding an id condition to its loop test. Then returnStatus would stay at -1 and the existing else branch would post the failure. That works, but it hides a precondition inside a loop condition and still reads the TTL and package name for nothing. An early return right after the id is resolved is clearer. It posts the same FD_SERVICE_REGISTER_FAILED message the else branch sends, and it happens before the try block's register calls, so the catch block and the success path are unaffected.

I also considered letting a failed regeneration throw and be caught by the RemoteException handler around registration. That would mix two failure causes under one log line, "onServiceCrashed", and would skip the fallback to the stored id, which is the more useful behaviour.

The stored format must not change, because later connections and possibly earlier installs read this file. The write still puts only the id bytes into appInstanceIdFile.txt with MODE_PRIVATE and no line break, and the read still takes the first line. I deliberately do not trim what is read. An id that happens to contain surrounding whitespace would otherwise change meaning, and nothing in these lines suggests such padding occurs. The file name moves into a private constant so the reader and writer cannot drift apart. The log text that mentions the file stays word for word.

Edge cases. An empty file now reads as "" rather than null, which getAppInstanceId treated the same way before, so creation is still triggered. If the service were not bound, the method would now set sFdAppInstanceId to the stored id or "". Before, it left a previous value in place when the file was missing. It is only called right after remoteFDService is assigned in onServiceConnected, so that path does not arise in practice. When creation fails and no stored id exists, sFdAppInstanceId becomes "" rather than a leftover. Nothing is registered on that connection, so startCapture and similar requests from the request queue carry no meaningful id anyway. deregisterCallback keeps its current behaviour: it still sends whatever sFdAppInstanceId holds while the service is bound. I leave it alone because a deregister for an earlier registration is a separate concern.

Other comments have to follow. The class header says onServiceConnected loads or creates the id and registers in up to three attempts; it now needs to say that registration is skipped with the failure message when no usable id exists. The comment on the getAppInstanceId call site, and the one on the appInstanceId array field, both need to describe the reset-and-validate behaviour. The old Javadoc on getAppInstanceId says the new id is stored and written back, which is only true for a usable id now.

A test should pin down five cases with a fake ILTEFileDeliveryService. First, a missing file plus a throwing createAppInstanceId yields FD_SERVICE_REGISTER_FAILED, zero register calls and no file written. Second, a stored "abc" plus getsCreateNewAppInstanceId TRUE plus a throwing create keeps "abc" in both the file and sFdAppInstanceId, and register receives "abc". Third, a create that succeeds with "" behaves like the first case. Fourth, a second connection where create fails does not reuse the id produced by the first connection. Fifth, the normal path with a stored id still registers without calling createAppInstanceId and still posts FD_SERVICE_CONNECTED after the filter and opt-in steps.

@@ -1,8 +1,10 @@
 /*
  * Binds to the remote file delivery service and turns its events into Messages for the shared
  * MSDCMessageHandler. When the binding arrives, onServiceConnected loads or creates the app
- * instance id and registers mFDCallback in up to three attempts. It then applies the service class
- * filter and, when configured, the reception-reporting opt-in before posting FD_SERVICE_CONNECTED.
+ * instance id. If no usable (non-null, non-empty) id can be resolved, it posts
+ * FD_SERVICE_REGISTER_FAILED without calling register. Otherwise it registers mFDCallback in up to
+ * three attempts. It then applies the service class filter and, when configured, the
+ * reception-reporting opt-in before posting FD_SERVICE_CONNECTED.
  * The callback stub only repackages each remote notification as a Message, so it relies on
  * messageHandler being set before register hands the stub over. remoteFDService is shared state:
  * it is set on connect, cleared on disconnect, and tested by getAppInstanceId and
@@ -55,8 +57,14 @@
      */
     public ILTEFileDeliveryService remoteFDService;
     /**
+     * Name of the app-private file that holds the app instance id between connections. Only the id
+     * is stored, with no line break.
+     */
+    private static final String APP_INSTANCE_ID_FILE = "appInstanceIdFile.txt";
+    /**
      * Single-element array that createAppInstanceId fills in; the new id is read back from index 0
-     * after the call.
+     * after the call. Index 0 is reset to an empty string before every request, so a value left
+     * from an earlier connection is never mistaken for a freshly created id.
      */
     private String[] appInstanceId = new String[]{""};
     private Handler messageHandler;
@@ -111,9 +119,15 @@
         messageHandler = MSDCMessageHandler.getInstance();
         try {
             // Fills MSDCInternalApplication.sFdAppInstanceId, which the later register, filter,
-            // opt-in and deregister requests all carry.
-            getAppInstanceId();
+            // opt-in and deregister requests all carry. Without a usable id there is nothing
+            // worth registering, so the failure is reported at once and register is never called.
+            boolean haveAppInstanceId = getAppInstanceId();
             MSDCLog.i("Application.sFdAppInstanceId " + MSDCInternalApplication.sFdAppInstanceId);
+            if (!haveAppInstanceId) {
+                MSDCLog.e("No usable appInstanceId, FD_SERVICE_REGISTER_FAILED");
+                messageHandler.sendMessage(messageHandler.obtainMessage(AppInternalConstants.FD_SERVICE_REGISTER_FAILED));
+                return;
+            }
 
             /*Read the Register TTL and Enable Wakeup values from SDK Client during FileDelivery Service Registration*/
 
@@ -233,54 +247,113 @@
     }
 
     /**
-     * Reads the first line of the app-private file appInstanceIdFile.txt into sFdAppInstanceId. A
-     * new id is requested when the service is bound and the file is missing or empty, or
-     * getsCreateNewAppInstanceId returns TRUE. The new id is stored and written back to the file,
-     * so later connections reuse it.
-     */
-    private void getAppInstanceId() {
-        FileInputStream fin;
-        String data = "";
+     * Resolves the app instance id and stores it in sFdAppInstanceId. The first line of the
+     * app-private file appInstanceIdFile.txt is used when it holds a usable id. A new id is
+     * requested when the service is bound and the stored id is missing or empty, or
+     * getsCreateNewAppInstanceId returns TRUE. Only a usable new id is written back to the file, so
+     * later connections reuse it and a failed request never overwrites a good stored id. When a
+     * regeneration was asked for but failed, the stored id is kept.
+     *
+     * @return true when sFdAppInstanceId holds a usable id; false when none could be resolved, in
+     * which case sFdAppInstanceId is set to an empty string
+     */
+    private boolean getAppInstanceId() {
+        String storedId = readStoredAppInstanceId();
+        MSDCLog.i("getAppInstanceId data = " + storedId);
+        boolean haveStoredId = isUsableAppInstanceId(storedId);
+        boolean createRequested = MSDCInternalApplication.getsCreateNewAppInstanceId() != null && MSDCInternalApplication.getsCreateNewAppInstanceId();
+
+        String resolvedId = haveStoredId ? storedId : "";
+        if (remoteFDService != null && (!haveStoredId || createRequested)) {
+            String newId = requestNewAppInstanceId();
+            if (isUsableAppInstanceId(newId)) {
+                storeAppInstanceId(newId);
+                resolvedId = newId;
+            } else if (haveStoredId) {
+                MSDCLog.e("Creating a new appInstanceId failed, keeping the stored appInstanceId");
+            } else {
+                MSDCLog.e("Creating a new appInstanceId failed and no stored appInstanceId exists");
+            }
+        }
+        MSDCInternalApplication.sFdAppInstanceId = resolvedId;
+        return isUsableAppInstanceId(resolvedId);
+    }
+
+    /**
+     * Returns the first line of appInstanceIdFile.txt, or an empty string when the file is
+     * missing, empty (readLine returns null) or cannot be read. The reader is closed on every path.
+     */
+    private String readStoredAppInstanceId() {
+        BufferedReader br = null;
         try {
-            fin = MSDCApplication.getAppContext().openFileInput("appInstanceIdFile.txt");
-            InputStreamReader in = new InputStreamReader(fin);
-            BufferedReader br = new BufferedReader(in);
-            // readLine returns null for an empty file; that null is stored as the id and then
-            // triggers creation of a new one below when the service is bound.
-            data = br.readLine();
-            br.close();
-            MSDCInternalApplication.sFdAppInstanceId = data;
-            MSDCLog.i("getAppInstanceId data = " + data);
-
+            FileInputStream fin = MSDCApplication.getAppContext().openFileInput(APP_INSTANCE_ID_FILE);
+            br = new BufferedReader(new InputStreamReader(fin));
+            String line = br.readLine();
+            return line == null ? "" : line;
         } catch (FileNotFoundException e) {
             MSDCLog.i("appInstanceIdFile.txt does not exist.");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (remoteFDService != null) {
-            if (data == null || data.isEmpty() || (MSDCInternalApplication.getsCreateNewAppInstanceId() != null && MSDCInternalApplication.getsCreateNewAppInstanceId())) {
+        } finally {
+            if (br != null) {
                 try {
-                    MSDCLog.i("Creating a new appInstanceId");
-                    remoteFDService.createAppInstanceId(AppInternalConstants.appId, appInstanceId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                MSDCLog.i("appInstanceId " + appInstanceId[0]);
-                MSDCInternalApplication.sFdAppInstanceId = appInstanceId[0];
-                FileOutputStream fos;
-                try {
-                    fos = MSDCApplication.getAppContext().openFileOutput("appInstanceIdFile.txt", Context.MODE_PRIVATE);
-                    // Only the id is written, with no line break, and readLine above reads it back
-                    // as a single line.
-                    fos.write(MSDCInternalApplication.sFdAppInstanceId.getBytes());
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Asks the bound service for a new app instance id. Returns an empty string when the call
+     * throws or leaves no id behind; index 0 of appInstanceId is cleared first so an earlier id is
+     * never returned by mistake. Must only be called while remoteFDService is non-null.
+     */
+    private String requestNewAppInstanceId() {
+        appInstanceId[0] = "";
+        try {
+            MSDCLog.i("Creating a new appInstanceId");
+            remoteFDService.createAppInstanceId(AppInternalConstants.appId, appInstanceId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+        MSDCLog.i("appInstanceId " + appInstanceId[0]);
+        return appInstanceId[0];
+    }
+
+    /**
+     * Writes the id to appInstanceIdFile.txt, replacing its content. Only the id is written, with
+     * no line break, and readStoredAppInstanceId reads it back as a single line. The stream is
+     * closed on every path; a write failure is only logged.
+     */
+    private void storeAppInstanceId(String id) {
+        FileOutputStream fos = null;
+        try {
+            fos = MSDCApplication.getAppContext().openFileOutput(APP_INSTANCE_ID_FILE, Context.MODE_PRIVATE);
+            fos.write(id.getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * An app instance id is usable when it is non-null and non-empty.
+     */
+    private static boolean isUsableAppInstanceId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
